A service voucher keeps its price breakdown and its dates only as raw values, so anything that needs more has to work it out again. The stored total is never checked against price × quantity. The three dates are plain text, so a screen cannot tell whether a voucher has expired without writing its own parsing. The voucher should offer three things itself: the total implied by price and quantity, whether that total matches the stored one, and the dates as real points in time. An expiry given without a time should count as valid for that whole day. Every existing getter must return exactly what it returns today.

The voucher today is a flat holder. Its order part has `sumprice` as a primitive int, `price` and `qty` as boxed Integers, and `startdate`, `createdate` and `expiredate` as strings. The field comments already name the two gaps. Nothing derives `sumprice` from `price` and `qty`, so setting price 50 and qty 3 leaves the total at whatever was set. And comparing the dates needs parsing first, which nothing here provides. The class is the natural owner of both jobs, because it is the one object that holds the total, its parts and the dates together.

The voucher screen shows the total as `getSumprice() + "元"` and the breakdown as price, unit and qty in a bracket, and it puts `getCreatedate()` into its start-date label. Those lines must keep working unchanged. So I leave every getter and setter as it is and add new accessors next to them. I do not change `getSumprice()` to compute the value. A caller that sets the total explicitly, for example after a discount, must still see that value, and a caller that never sets price or qty must not see its total turn into something else.

For the price part I add a derived total that returns an Integer. It returns null when `price` or `qty` is null. The sumprice comment already warns that unboxing those fields needs a check, and the new method does that check in one place so callers no longer have to. The product is computed in long. If it falls outside the int range, the method returns null rather than a wrapped number, because a silently overflowed total on a voucher is worse than no total. Next to it I add a breakdown check that says whether both parts are present. A screen can use it to decide whether the "price/unit × qty" bracket is worth showing, instead of printing "null元/... × null" as string concatenation would today.

The consistency check returns true only when a breakdown exists and its product equals the stored `sumprice`. I weighed returning true when the breakdown is missing, on the grounds that there is nothing to contradict. I rejected that because `sumprice` reads 0 when unset, and "consistent" would then be true for a voucher with no money information at all. That would hide the very case a caller wants to find.

Take price 50, qty 3 and sumprice set to 150. Today the only available number is the 150 from `getSumprice()`. Afterwards the derived total is 150, the breakdown check is true and the consistency check is true. If sumprice was never set, `getSumprice()` still gives 0, the derived total still gives 150, and the consistency check gives false. That false is exactly the signal the field comments were asking a caller to work out by hand. With price 50 and qty null, the derived total is null and both checks are false.

For dates I keep the three string fields, because the screens show them as received and the strings are what arrive from the server. What I add is a parsed accessor for each one. They all go through one private static helper, which tries a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The list is a static constant, so it is not part of the serialized state of the voucher. Parsing uses `Locale.US` so that digits are read the same way whatever the device language is. It uses the device's default time zone, which is also what `Calendar.getInstance()` uses in the same helper.

The parsing is strict in two ways. Each `SimpleDateFormat` is set non-lenient, so "2024-13-01" is rejected rather than rolled into January of the next year. And I parse with a `ParsePosition` and accept a match only when the whole trimmed text has been consumed. Plain `parse(String)` ignores trailing text, so the date-only pattern would accept "2024-05-01 10:00:00" as midnight. With the full-consumption rule the order of the patterns no longer decides correctness, and a value that matches none of them gives null. A null field also gives null.

Expiry needs one more rule. An expiry written as just "2024-05-01" almost certainly means the voucher is good through that day, not until the first millisecond of it. So the helper takes an end-of-day flag. When the match came from the date-only pattern, the helper moves the result to the last millisecond of that day. It adds one calendar day through `Calendar` and subtracts one millisecond, instead of adding a fixed 24 hours, so a day with a clock change still ends at the right moment. Only the expiry accessor asks for this. The start and create accessors give midnight for a date-only value, which is the right reading of a start.

Two example inputs show the difference. With `expiredate` "2024-05-01", the parsed expiry is 2024-05-01 23:59:59.999 local time. The expiry check at 2024-05-01 18:00 gives false, and at 2024-05-02 00:00 it gives true. With `expiredate` "2024-05-01 10:00:00", the time is kept as written, so the check at 10:30 that day gives true. Today none of these answers exists, and a naive comparison of the strings would sort "2024-5-1" after "2024-10-01".

The expiry check itself takes the current moment as a parameter rather than reading the clock. That keeps it testable and lets a screen use one "now" for a whole list. When the expiry cannot be parsed the check returns false. A voucher with a missing or odd date should not disappear from view just because its text is unexpected, and a caller who cares can see that the parsed accessor returned null. A null `now` is a caller error and fails as any Date comparison would once the expiry parses. I do not add special handling for it.

The comments have to follow the code. The file header now mentions that the voucher derives a total and parses its dates. The sumprice comment points to the derived total as the checked way to use `price` and `qty`. The price comment still says that setters do not derive the total, which stays true, and then says where the 150 can now be found. The date comment now explains that the strings stay raw on purpose and that comparisons go through the parsed accessors and `DATE_PATTERNS`.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The voucher is probably only handed between screens of the same app build through an intent. New public methods therefore do not threaten anything stored, and no instance field is added, renamed or retyped.

A test should pin down several things. It should check the derived total for set, missing and overflowing parts. It should check the consistency check with an unset `sumprice`. It should confirm that each of the three patterns parses and that a trailing-text or out-of-range value gives null. It should confirm that a date-only expiry ends at 23:59:59.999 local time. Finally, it should call the expiry check on both sides of that boundary and with an unparseable expiry.

@@ -3,32 +3,56 @@
  * One group is the order part: title, prices, unit, quantity, three dates as text and content. The
  * other is the person part: user type, name, avatar, gender, authorized flag and district
  * description.
+ * Beyond holding the raw values, the voucher can derive its total from price and quantity, check
+ * that against the stored total, and read its three dates as points in time.
  */
 package com.telmevik.kuaims.entity.bean_task_lib;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Service voucher shown for a taken order: the order's terms and the taker's profile.
  */
 public class ServiceVoucher implements Serializable {
 
+    /**
+     * Text forms accepted for startdate, createdate and expiredate, tried in order. A value must
+     * match one of them completely to count as a date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Index in DATE_PATTERNS of the form that carries no time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
     private String title;
     /**
      * sumprice is a primitive int that reads 0 when unset. price and qty are boxed and may be
-     * null, so code computing with them must check before unboxing.
+     * null, so code computing with them must check before unboxing; computeSumprice does that
+     * and returns null instead.
      */
     private int sumprice;
     /**
-     * Nothing here derives sumprice from price and qty: setting price 50 and qty 3 leaves sumprice
-     * at whatever was set, not 150.
+     * The setters do not derive sumprice from price and qty: setting price 50 and qty 3 leaves
+     * sumprice at whatever was set, not 150. computeSumprice gives the 150, and
+     * isSumpriceConsistent tells whether the stored sumprice agrees with it.
      */
     private Integer price;
     private String unit;
     private Integer qty;
     /**
-     * startdate, createdate and expiredate are raw strings. Ordering or comparing them as dates
-     * needs parsing first.
+     * startdate, createdate and expiredate are raw strings and stay so, because they are shown as
+     * received. Ordering or comparing them as dates goes through the AsDate accessors, which parse
+     * them strictly against DATE_PATTERNS in the device's time zone.
      */
     private String startdate;
     private String createdate;
@@ -87,6 +111,37 @@
         this.qty = qty;
     }
 
+    /**
+     * Total derived from price and qty, or null when either is unset or the product does not fit
+     * in an int. The stored sumprice is left untouched.
+     */
+    public Integer computeSumprice() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        long total = (long) price.intValue() * qty.intValue();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * True when both price and qty are set, so the total can be shown as price × qty.
+     */
+    public boolean hasPriceBreakdown() {
+        return price != null && qty != null;
+    }
+
+    /**
+     * True when price and qty are set and their product equals the stored sumprice. False when
+     * the breakdown is missing, since nothing can then be checked.
+     */
+    public boolean isSumpriceConsistent() {
+        Integer computed = computeSumprice();
+        return computed != null && computed.intValue() == sumprice;
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -95,6 +150,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * startdate parsed by one of DATE_PATTERNS, or null when unset or in no accepted form.
+     */
+    public Date getStartdateAsDate() {
+        return parseDate(startdate, false);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -103,6 +165,13 @@
         this.createdate = createdate;
     }
 
+    /**
+     * createdate parsed by one of DATE_PATTERNS, or null when unset or in no accepted form.
+     */
+    public Date getCreatedateAsDate() {
+        return parseDate(createdate, false);
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -111,6 +180,23 @@
         this.expiredate = expiredate;
     }
 
+    /**
+     * Last moment the voucher is valid. A time-less expiredate such as "2024-05-01" covers that
+     * whole day, so it yields 23:59:59.999 of it; null when unset or in no accepted form.
+     */
+    public Date getExpiredateAsDate() {
+        return parseDate(expiredate, true);
+    }
+
+    /**
+     * True when now lies after the last valid moment. An expiredate that cannot be parsed never
+     * counts as expired, so a missing date does not hide a voucher.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getExpiredateAsDate();
+        return end != null && now.after(end);
+    }
+
     public String getContent() {
         return content;
     }
@@ -166,4 +252,32 @@
     public void setDistrictdesc(String districtdesc) {
         this.districtdesc = districtdesc;
     }
+
+    /**
+     * Parses value against DATE_PATTERNS, requiring the whole trimmed text to match. With
+     * endOfDay set, a date-only value is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return date;
+        }
+        return null;
+    }
 }
